RequestJob gives up on the very first hiccup. A connection that cannot be established, a timeout, or a brief 502, 503 or 504 from a gateway all end straight away in the generic "try again" error, and the user has to start the action again by hand. I want callers to be able to opt in, per job, to a bounded number of automatic retries with a growing pause for these transient failures only. Jobs that do not opt in must behave exactly as they do now, because repeating a POST is not always safe.

Today run builds one HttpsURLConnection, sets the POST verb, the X-JSON-RPC header carrying the method name, the timeouts, the Authorization and the Content-Type and Content-Length headers. Inside a single try it writes the body, checks that the status is exactly HTTP_OK, and reads the reply into a JSONObject. Any exception in that try is caught and rethrown as a new Exception with the fixed Dutch message "Er is een fout opgetreden. Probeer het nog een keer.", with the original as cause. The finally disconnects, and the callback hook runs outside the try. So there is exactly one attempt, and every failure is final.

That is the gap. A ConnectException, a SocketTimeoutException or a RequestNotOkException for a 503 usually says nothing about the request itself, only that the network or server was briefly unavailable. The message literally asks the user to try again, which a worker thread could do on its own for the cases where that is sensible.

I don't want retries on by default. The job always posts, and a JSON-RPC method may change state on the server, so sending it twice without the caller's consent could do harm. The feature is therefore opt-in through a new public setRetryPolicy(int maxRetries, long initialDelayMillis). The new fields default to zero retries, and with zero the loop runs once and throws exactly what it throws now. Negative arguments are rejected with IllegalArgumentException, since a negative retry count or delay makes no sense and Thread.sleep would reject a negative delay anyway.

To retry, the code that runs once has to be split from the code that decides whether to run again. The code itself suggests the cut. The header setup, from the cast to the Content-Length line, becomes a private openConnection(URL), left textually as it is. The block that writes the body and reads the reply becomes a private sendAndRead that returns the JSONObject instead of assigning it. run keeps the URL parsing, loops over openConnection and sendAndRead, and keeps the callback call at the end. The alternative, wrapping the whole existing body in a for loop with continue inside the catch, would sleep while the failed connection is still open and would bury the retry decision inside the catch. I prefer to record the failure, let finally disconnect, and only then decide and sleep.

One constraint is to keep today's exception boundaries. The cast to HttpsURLConnection and the Content-Length line with its NullPointerException for a null body are documented as being thrown outside the wrapping try, unwrapped. Because openConnection is called before the try in each loop pass, that still holds, and such failures are never retried. That is right, since a plain http URL or a missing body will not get better on a second attempt. Everything from sendAndRead is still wrapped with the same message and the original as cause. The only difference is that after retries the cause is the last failure, not the first. The fixed message now appears in two throws, so it moves into a FAILURE_MESSAGE constant and the text stays the same.

Deciding what is transient needs the status code. RequestNotOkException is built from the URL and the status, but I don't want to rely on accessors of that class without checking them. Instead sendAndRead resets a field mLastStatusCode to -1 and records the code right after getResponseCode. isTransient then treats ConnectException and SocketTimeoutException as transient, and treats a RequestNotOkException as transient only when the recorded code is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT. A 500 is deliberately excluded, because it usually means the server failed on this very request and will do so again. 4xx codes, the 201 and 204 that the existing comment already counts as failures, and a JSONException from an unparsable reply are all final. The field is safe because a job instance runs on one worker at a time, and it is reset at the start of each attempt, so a failure before any response leaves it at -1.

A SocketTimeoutException can also come from reading the reply after the server has already handled the POST. I accept that, because the caller opted in, and the setRetryPolicy javadoc names timeouts explicitly so nobody opts in unaware. Telling connect timeouts from read timeouts is not reliably possible from the exception type.

The pause starts at initialDelayMillis and doubles after each retry. It is capped at a MAX_RETRY_DELAY_MILLIS of 60000, matching the connect and read timeouts already used. The doubling only happens while the delay is below the cap, so delayMillis * 2 cannot overflow. An initial delay that is already above the cap is kept as given rather than shrunk. An initial delay of 0 means immediate retries, which is legitimate for tests.

An interrupt while sleeping means the worker is being shut down or the job is no longer wanted. In that case the loop restores the interrupt flag and throws the same wrapped exception for the failure it was about to retry, so onFail sees a normal failure and the thread still knows it was interrupted.

The top-of-file comment says the job "Sends one HTTPS POST", and the class javadoc calls it a job for a single request. Both become false once retries are possible, so they are reworded to say that one request is sent unless a retry policy is set. The comment about the wrapped rethrow moves with the throw and now mentions the last original failure. The comments on the return line stay true and move along.

Example: with no policy, a server answering 503 gives one attempt, mLastStatusCode 503, and isTransient is not reached. Attempt is 0 and mMaxRetries is 0, so the first condition already throws Exception("Er is een fout opgetreden. Probeer het nog een keer.") with the RequestNotOkException as cause, just as now. With setRetryPolicy(2, 500) and replies 503, 503, 200, the job sleeps 500 ms, then 1000 ms, and on the third attempt parses the reply and returns onResponse's result.

Second example: with setRetryPolicy(3, 500) and a 404 reply, isTransient returns false and the job throws on the first attempt, with no sleep. With the same policy and three ConnectExceptions followed by a fourth, the waits are 500, 1000 and 2000 ms. After the fourth failure attempt equals 3, which equals mMaxRetries, so the fourth ConnectException becomes the cause of the thrown Exception.

Callers compile and behave as before. RPCRequest extends RequestJob and overrides onResponse, which run still calls in the same place with the parsed reply, so its opt("result") unwrapping is untouched. Tests that reach the callback through getCallback are unaffected. The only new public surface is setRetryPolicy, and two new imports for the exception types are needed.

Tests should pin down that a default job makes exactly one attempt on a 503. With a policy, a 502, 503 or 504 is retried up to maxRetries times and then wrapped with the fixed message, with the last failure as cause. A 500, a 404 and an unparsable 200 body are never retried. A success after a retry passes the later reply to the callback. A plain http URL still throws an unwrapped ClassCastException. setRetryPolicy must reject negative values.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTPS POST with a JSON body, reads the whole reply into a JSONObject and hands it to
+ * Sends an HTTPS POST with a JSON body, reads the whole reply into a JSONObject and hands it to
  * the callback's in-thread hook, returning that hook's result. setHttpRequest must be called
- * before run, while setCallback is optional. onFinish and onFail only forward to the callback when
- * one is set.
+ * before run, while setCallback and setRetryPolicy are optional. Without a retry policy exactly
+ * one request is sent; with one, connect failures, timeouts and 502, 503 or 504 replies are sent
+ * again after a doubling delay. onFinish and onFail only forward to the callback when one is set.
  */
 package com.zalletro.worker.http;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,12 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Worker job for a single http POST-request. Parses the response as Json and hands it to the callback
+ * Worker job for an http POST-request, sent once unless a retry policy allows more attempts.
+ * Parses the response as Json and hands it to the callback
  *
  */
 public class RequestJob implements WorkerJob {
 
 	private static final String TAG = "RequestJob";
+
+	private static final String FAILURE_MESSAGE = "Er is een fout opgetreden. Probeer het nog een keer.";
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	private String mHttpUrl = null;
 	private String mHttpMethodeName = null;
@@ -37,6 +44,11 @@
 
 	private RequestCallback mCallback = null;
 
+	// Retries are opt-in, because a POST is not always safe to repeat.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
+	private int mLastStatusCode = -1;
+
 	public void setHttpRequest(String url, String methodName, String body) {
 		mHttpUrl = url;
 		mHttpMethodeName = methodName;
@@ -47,6 +59,22 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Lets run send the request again after a transient failure: a connect failure, a timeout or a
+	 * 502, 503 or 504 reply. The first retry waits initialDelayMillis, each further one twice as
+	 * long, up to one minute. A maxRetries of 0 restores the default of a single attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = initialDelayMillis;
+	}
+
 	public RequestCallback getCallback() {
 		return mCallback;
 	}
@@ -55,6 +83,55 @@
 	public Object run() throws Exception {
 
 		URL url = new URL (mHttpUrl);
+		JSONObject responseJson = null;
+		int attempt = 0;
+		long delayMillis = mRetryDelayMillis;
+
+		while (true) {
+			// Opening and preparing the connection stays outside the wrapping try, so its failures
+			// are thrown unwrapped and never retried.
+			HttpsURLConnection urlConnection = openConnection(url);
+
+			Exception failure = null;
+			try {
+				responseJson = sendAndRead(urlConnection);
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+			finally  {
+				urlConnection.disconnect();
+			}
+
+			if (failure == null) {
+				break;
+			}
+			if (attempt >= mMaxRetries || !isTransient(failure)) {
+				// Every failure inside the try, including RequestNotOkException, is rethrown with one
+				// fixed user-facing message, and the last original stays reachable through getCause.
+				throw new Exception (FAILURE_MESSAGE, failure);
+			}
+
+			attempt++;
+			try {
+				Thread.sleep(delayMillis);
+			}
+			catch (InterruptedException ie) {
+				// An interrupted worker gives up and reports the failure it was about to retry.
+				Thread.currentThread().interrupt();
+				throw new Exception (FAILURE_MESSAGE, failure);
+			}
+			if (delayMillis < MAX_RETRY_DELAY_MILLIS) {
+				delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+
+		// Outside the try, so an exception from the callback reaches onFail with its own message.
+		// Without a callback the response is still read and parsed, but null is returned.
+		return mCallback != null ? onResponse(responseJson) : null;
+	}
+
+	private HttpsURLConnection openConnection(URL url) throws Exception {
 		// A URL without the https scheme gives a connection this cast rejects with
 		// ClassCastException, thrown before the wrapping try.
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -79,14 +156,18 @@
 		// the wrapping try.
 		urlConnection.setRequestProperty("Content-Length", Integer.toString(mHttpBody.getBytes().length));
 
-		JSONObject responseJson;
-		try {
+		return urlConnection;
+	}
+
+	private JSONObject sendAndRead(HttpsURLConnection urlConnection) throws Exception {
+		mLastStatusCode = -1;
 		OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
 		writer.write(mHttpBody);
 		writer.flush();
 		writer.close();
 
 		int statusCode = urlConnection.getResponseCode();
+		mLastStatusCode = statusCode;
 		// Only 200 counts as success, so a 201 or 204 also throws.
 		if (statusCode != HttpURLConnection.HTTP_OK) {
 			// throw exception, let others handle it
@@ -107,22 +188,24 @@
 		}
 		reader.close();
 
-		responseJson = new JSONObject(builder.toString());
-		}
-		catch (Exception e) {
-			// Every failure inside the try, including RequestNotOkException, is rethrown with one
-			// fixed user-facing message, and the original stays reachable through getCause.
-			throw new Exception ("Er is een fout opgetreden. Probeer het nog een keer.", e);
-		}
-		finally  {
-			urlConnection.disconnect();
-		}
-
-		// Outside the try, so an exception from the callback reaches onFail with its own message.
-		// Without a callback the response is still read and parsed, but null is returned.
-		return mCallback != null ? onResponse(responseJson) : null;
-
-
+		return new JSONObject(builder.toString());
+	}
+
+	/**
+	 * Failures worth another attempt: the server could not be reached in time, or answered that it
+	 * is temporarily unable to serve. Anything else, such as a 500 or 4xx reply or an unparsable
+	 * body, is final.
+	 */
+	private boolean isTransient(Exception e) {
+		if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+			return true;
+		}
+		if (e instanceof RequestNotOkException) {
+			return mLastStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| mLastStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| mLastStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+		return false;
 	}
 
 
